When the GS20 gearbox unit sends a reply shorter than its layout calls for, reading identification or fault memory throws, and everything that did arrive is lost. Make incomplete replies survivable. Fault reading should return the faults that arrived, each with the freeze frames that arrived whole. Identification should treat a short reply like an invalid one, resetting and asking once more, and a complete second reply should be read with the GS20 layout, not the generic one. Fault or live data replies that carry no data should count as failed reads. Complete first replies must read as they do now.

The three readers in this class check isValid on the reply and then index into it at fixed positions. Validity says nothing about length, at least not in any way these methods rely on, and the comments admit as much: identification needs 46 bytes or copyOfRange throws, and fault memory needs 4 plus count times 19 bytes or indexing throws. So a reply that passes the validity check but ends early becomes an exception, not a result.

For fault memory this is the worst possible outcome. The loop builds the list record by record, and the exception discards the records already decoded along with the one that is cut. Somebody diagnosing a gearbox gets no fault codes at all, although most of them may be sitting in the reply. The count byte can announce up to 255 records, which is 4849 bytes by this layout, so a unit with many stored faults could probably announce more than a single reply carries.

Take a reply with count 2 and 32 bytes in total. Record 0 occupies bytes 4 to 22. Record 1 starts at 23, has its header in bytes 23 to 26 and its first freeze frame in 27 to 31. If the second code has an errorMatrix entry, the present code decodes that first frame and then reads byte 32 for the second one, which does not exist, so it throws and both faults disappear.

With the new checks the same reply gives two ModuleError entries. For record 1 the header needs a size of 27, which 32 satisfies. Frame 1 ends at 23 + 4 + 5 = 32, which still fits because the comparison is strictly greater than. Frame 2 would need 37, so the frame loop stops there. The second fault appears with its code, status, counters and one freeze frame.

I stop the frame loop before the header line for the frame is added. Otherwise the user sees a numbered frame title with nothing beneath it, which reads as if the unit had stored an empty frame. The break sits inside the for loop, which itself lies within the let block, so it only leaves the frames and the ModuleError for that record is still added afterwards.

The alternative is to return null whenever the reply falls short of the announced count. That is simpler, and it has the merit of never presenting a partial list as if it were complete. But null is what an invalid reply already gives, and it throws away codes that can be read perfectly well. I prefer to show what arrived. The cost is that the list can be shorter than the count without saying so, and I put that in the method comment.

A record whose four header bytes are not all present is left out. A code without its status and counters could be shown, but the description is built from all four bytes, and inventing a shape for half a header is not worth it. A code with no errorMatrix entry needs only the header, so it keeps working with a missing tail just as it does today.

Identification has a different problem. With a 40-byte reply the present code fills the early fields and then throws at copyOfRange(37, 46). The reset-and-ask-again path further down exists for a failed first attempt, but the exception means a short reply never gets there. Checking the length before decoding sends such a reply down that same path. The last field ends at byte 45, so 46 is the right minimum, and a reply of exactly 46 bytes is decoded.

That path has its own flaw, and it matters more once short replies also take it. The second reply goes to ModulesFunction.getModuleInfo, which the comment calls the generic parse as opposed to this offset layout. So a perfectly good second reply is probably put into fields by the wrong positions, and the result depends on which attempt succeeded. I move the field decoding into a private function taking the answer bytes, and both attempts use it.

I keep the generic parse for a second reply that is invalid or still too short. What it returns in that case lives elsewhere, and callers may depend on it, so I have no reason to change it here. Reset, the one-second delay and the single repeat stay too. The old check on an empty ci goes away, because a decoded reply always yields at least one character there and the validity and length conditions now say directly what it stood for.

Live data is the smallest case. The copy from index 3 to the end throws if the answer is shorter than three bytes, and it gives an empty array if the answer is exactly three. An empty block is of no use to whoever decodes it, so I require at least one byte from index 3 onward and otherwise return null, which the method already uses for a failed read. That is a visible change for the three-byte case. The fault reader gets the same condition, because without it the count byte itself is read past the end.

The sizes that drive these checks now belong together: header 4, frame 5, three frames, and the record size of 19 derived from them. I lift them to private properties next to the tables and compute currentByte from the same record offset the checks use. For i = 1, frame 2 and k = 3, counting from zero, it still gives 23 + 4 + 10 + 3 = 40. If the bound and the read were written independently, they could drift apart.

One point still has to be checked: whether answer also includes a closing check byte. If it does, a reply cut exactly one byte before the end of a frame would have that byte taken for data. The present code has the same blind spot in what it treats as available, and a cut precisely there is improbable, so I don't subtract anything on a guess.

The public signatures stay the same, which matters because ModuleGS20 is registered as a single in Koin and fetched by ModulesManager. Tests should pin down the 32-byte fault reply above, the same reply ending at byte 25 so that only the first fault remains, and a complete reply with unchanged entries. For identification they should cover 45 and 46 bytes, a short first reply followed by a full second one, and two failed replies ending in the generic parse.

@@ -273,6 +273,25 @@
      */
     private val errorDetails = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x0A, 0x0B, 0x0C, 0x0D, 0x10, 0x20, 0x40, 0x80.toByte(), 0xFE.toByte())
 
+    /**
+     * Index of the first data byte in every reply.
+     */
+    private val payloadOffset = 3
+
+    /**
+     * Smallest 0x00 reply that holds every identification field; the last one ends at byte 45.
+     */
+    private val identificationSize = 46
+
+    /**
+     * Layout of one fault record: code, status bits, count and logistic counter, followed by the
+     * freeze frames. That makes 4 + 3 × 5 = 19 bytes.
+     */
+    private val errorHeaderSize = 4
+    private val freezeFrameSize = 5
+    private val freezeFrameCount = 3
+    private val errorRecordSize = errorHeaderSize + freezeFrameCount * freezeFrameSize
+
     override val koinName get() = KoinNames.ModuleL322Gs20
 
     override val imageResource get() = Res.drawable.module_gearbox
@@ -282,15 +301,15 @@
     /**
      * Returns a single entry under key 0 holding the reply from index 3 onward, the same offset
      * where the other readers start their payload; decoding is left to the caller. Returns null
-     * when the reply is invalid.
+     * when the reply is invalid or carries no data.
      */
     override suspend fun readLiveData(): MutableMap<Int, ByteArray>? {
         val result = mutableMapOf<Int, ByteArray>()
         val request = byteArrayOf(0x0B, 0x03)
         val message = interfaceWrite(request)
 
-        if (message.isValid) {
-            result[0] = message.answer.copyOfRange(3, message.answer.size)
+        if (message.isValid && message.answer.size > payloadOffset) {
+            result[0] = message.answer.copyOfRange(payloadOffset, message.answer.size)
 
             return result
         }
@@ -305,69 +324,84 @@
     override suspend fun startLiveDataRead(liveDataElements: List<LiveDataElement>) = true
 
     /**
-     * Fills ModuleInfo from fixed ASCII ranges of the 0x00 reply. The reply must be at least 46
-     * bytes long, or copyOfRange throws. Bytes 9 and 32 are skipped.
+     * Asks for the 0x00 reply and decodes it with decodeIdentification. When the reply is invalid
+     * or too short, the unit is reset and asked once more after one second.
      */
     override suspend fun getIdentification(): ModuleInfo? {
+        val message = interfaceWrite(byteArrayOf(0x00))
+
+        if (message.isValid && message.answer.size >= identificationSize) {
+            return decodeIdentification(message.answer)
+        }
+
+        reset()
+        delay(1000)
+
+        val secondMessage = interfaceWrite(byteArrayOf(0x00))
+
+        if (secondMessage.isValid && secondMessage.answer.size >= identificationSize) {
+            return decodeIdentification(secondMessage.answer)
+        }
+
+        // Neither reply fits the layout of this unit, so the second one is left to the generic
+        // ModulesFunction parse. There is no further retry.
+        return ModulesFunction.getModuleInfo(secondMessage)
+    }
+
+    /**
+     * Fills ModuleInfo from fixed ASCII ranges of the 0x00 reply. The caller makes sure that
+     * answer holds at least identificationSize bytes. Bytes 9 and 32 are skipped.
+     */
+    private fun decodeIdentification(answer: ByteArray): ModuleInfo {
         val mi = ModuleInfo()
-        val request = byteArrayOf(0x00)
-        val message = interfaceWrite(request)
-
-        if (message.isValid) {
-            val answer = message.answer
-
-            // Three characters from bytes 3 to 5, followed by bytes 6 to 8 as six hex digits; for
-            // example, 0x01 0x2A 0xFF becomes "012AFF".
-            mi.id1 = String(answer.copyOfRange(3, 6)) + String.format("%02X%02X%02X", answer[6], answer[7], answer[8])
-            mi.hw = String(answer.copyOfRange(10, 12))
-            mi.ci = String(answer.copyOfRange(12, 14))
-            mi.di = String(answer.copyOfRange(14, 16))
-            mi.bi = String(answer.copyOfRange(16, 18))
-            // Two 2-character groups joined with a slash.
-            mi.date = String(answer.copyOfRange(18, 20)) + "/" + String(answer.copyOfRange(20, 22))
-            mi.serial = String(answer.copyOfRange(22, 32))
-            mi.sw = String(answer.copyOfRange(33, 35))
-
-            // Change type and product number go into additionalInfo as label-and-text pairs; the
-            // list is replaced on every successful call.
-            val ai = Pair(Res.string.module_info_change_type, String(answer.copyOfRange(35, 37)))
-            val prod = Pair(Res.string.module_info_product_number, String(answer.copyOfRange(37, 46)))
-
-            mi.additionalInfo = mutableListOf()
-            mi.additionalInfo.add(ai)
-            mi.additionalInfo.add(prod)
-        }
-
-        // Also reached when the reply was invalid. It resets the unit, waits one second, asks
-        // again once and returns the generic ModulesFunction parse instead of this offset layout.
-        // There is no further retry.
-        if (mi.ci == "") {
-            reset()
-            delay(1000)
-            return ModulesFunction.getModuleInfo(interfaceWrite(byteArrayOf(0x00)))
-        }
+
+        // Three characters from bytes 3 to 5, followed by bytes 6 to 8 as six hex digits; for
+        // example, 0x01 0x2A 0xFF becomes "012AFF".
+        mi.id1 = String(answer.copyOfRange(3, 6)) + String.format("%02X%02X%02X", answer[6], answer[7], answer[8])
+        mi.hw = String(answer.copyOfRange(10, 12))
+        mi.ci = String(answer.copyOfRange(12, 14))
+        mi.di = String(answer.copyOfRange(14, 16))
+        mi.bi = String(answer.copyOfRange(16, 18))
+        // Two 2-character groups joined with a slash.
+        mi.date = String(answer.copyOfRange(18, 20)) + "/" + String(answer.copyOfRange(20, 22))
+        mi.serial = String(answer.copyOfRange(22, 32))
+        mi.sw = String(answer.copyOfRange(33, 35))
+
+        // Change type and product number go into additionalInfo as label-and-text pairs.
+        val ai = Pair(Res.string.module_info_change_type, String(answer.copyOfRange(35, 37)))
+        val prod = Pair(Res.string.module_info_product_number, String(answer.copyOfRange(37, 46)))
+
+        mi.additionalInfo = mutableListOf()
+        mi.additionalInfo.add(ai)
+        mi.additionalInfo.add(prod)
 
         return mi
     }
 
     /**
-     * Returns null for an invalid reply and an empty list when the count byte is 0. Each record is
-     * 19 bytes from offset 4: code, status bits, count, logistic counter, then three freeze frames
-     * of 5 bytes each.
+     * Returns null for an invalid reply or one without a count byte, and an empty list when the
+     * count byte is 0. Each record is 19 bytes from offset 4: code, status bits, count, logistic
+     * counter, then three freeze frames of 5 bytes each. A reply that ends before the announced
+     * count is reached gives a shorter list: only faults whose four header bytes arrived, each
+     * with the freeze frames that arrived whole.
      */
     override suspend fun getAllErrors(): MutableList<ModuleError>? {
-        // 19 = 4 header bytes + 3 frames × 5 bytes.
-        val errorRecordSize = 19
         var result: MutableList<ModuleError>? = null
         val request = byteArrayOf(0x04, 0x01)
         val message = interfaceWrite(request)
 
-        if (message.isValid) {
+        if (message.isValid && message.answer.size > payloadOffset) {
             result = mutableListOf()
 
-            // Count byte read unsigned; the reply must hold 4 + count × 19 bytes, or indexing
-            // throws.
-            for (i in 0 until message.answer[3].toUByte().toInt()) {
+            // Count byte read unsigned; it may announce more records than the reply holds.
+            for (i in 0 until message.answer[payloadOffset].toUByte().toInt()) {
+                val recordOffset = 4 + i * errorRecordSize
+
+                // Without a complete header there is no fault to show, here or further on.
+                if (recordOffset + errorHeaderSize > message.answer.size) {
+                    break
+                }
+
                 // For example, code byte 0x3C gives "3C"; the same byte, unsigned, is the
                 // errorMatrix key below.
                 val errorCode = String.format("%02X", message.answer[4 + i * errorRecordSize].toUByte().toInt())
@@ -389,15 +423,20 @@
                 errorDescription.add(ResourceHelper.getErrorDescriptionLogisticCounter(message.answer[7 + i * errorRecordSize].toUByte().toInt()))
 
                 errorMatrix[message.answer[4 + i * errorRecordSize].toUByte().toInt()]?.let {
-                    // Each of the three frames starts with a header line numbered 1 to 3.
-                    for (freezeFrameNumber in 0 until 3) {
+                    // Each frame that arrived starts with a header line numbered 1 to 3.
+                    for (freezeFrameNumber in 0 until freezeFrameCount) {
+                        // A frame cut short is left out together with its header line.
+                        if (recordOffset + errorHeaderSize + (freezeFrameNumber + 1) * freezeFrameSize > message.answer.size) {
+                            break
+                        }
+
                         errorDescription.add(Pair(Res.string.dde_error_freeze_frame_number, (freezeFrameNumber + 1).toString()))
 
                         for (k in it.indices) {
                             // Frame f of record i starts at 8 + i × 19 + f × 5. For i = 1, f = 2,
                             // k = 3 this is 40. The 16-bit read then also takes byte 41, which is
                             // 4 + 19 + 18, the record's last byte.
-                            val currentByte = ((k + 8) + i * errorRecordSize) + freezeFrameNumber * 5
+                            val currentByte = recordOffset + errorHeaderSize + freezeFrameNumber * freezeFrameSize + k
                             // Reset from the slot's own byte for every slot, so a 16-bit value
                             // from slot 3 never leaks into other slots.
                             var temp = message.answer[currentByte].toUByte().toInt()
@@ -454,7 +493,7 @@
             }
         }
 
-        // Null only when the reply was invalid.
+        // Null only when the reply was invalid or had no count byte.
         return result
     }
 }
